A gift can carry fields that hold nothing useful: an empty or whitespace-only animation, icon, category, code or name, or a step of zero or less. These are handed out today as if they had really been set. An empty animation passes a null check and looks like something to play, and a zero step defeats the default of 1. Blank text should read as null, and a step below 1 should read as 1. Usable values must come back unchanged, the stored values must stay as they were set, and price, credit and type are not affected.

The entity describes one gift, and its text getters are plain reads: getAnimation returns animation, getCategory returns category, and getGiftCode, getGiftName and getIcon do the same with their fields. All five are marked Nullable, and the comment on the animation field says these strings are null until set. So the class offers its readers one signal for "this gift has no such thing", and that signal is null.

The trouble is that null is not the only way such a value can be missing. A string that is empty, or only spaces, carries no more information than null does, yet it comes back as a non-null result. A reader who follows the Nullable annotation and checks for null concludes that there is an animation to play or an icon to load, and goes on with text that names nothing.

Animation is where this matters most. The header says the gift has two animation sources, a string and an AnimationVideo object, and that no getter falls back between them. The choice is therefore left to whoever reads the gift, and the natural way to make it is to ask which of the two is non-null. With animation set to an empty string and animationVideo set to a real object, getAnimation returns the empty string today, so a reader that tries the string first probably never reaches the video.

Step has the same weakness in numeric form. Its comment calls it the only field with a non-zero default, 1 on a new instance, and says that the setter accepts any int, including 0. getStep then returns the field as it is. A gift whose step is set to 0 loses the default that the class went out of its way to provide, and a reader that advances a count by the step would probably stand still. A negative value would run it backwards.

These are one problem and not two: a value that holds nothing is reported as a value that was set. I want each affected getter to answer as it does for an untouched instance, which means null for the strings and 1 for the step. That adds no new state for callers to learn, since null is already in the declared contract of the text getters and 1 is already what a fresh gift reports.

I could do the cleaning in the setters, but I prefer the getters. The header promises that every value is stored exactly as set, and I would like to keep that sentence true. The class also carries KeepNotProguard, which suggests that something reaches it by reflection, probably a converter that builds it from a message. If that converter writes the fields directly, a check in a setter never runs, while a check on the way out holds however the value arrived.

For the strings I add one small private helper, blankToNull, which takes the stored text and returns null when it is null or when trimming leaves nothing. Trimming is used only for the test. The helper returns the original reference otherwise, so a giftName of " Rose " still comes back with both spaces. Writing the condition out five times would work too, but the five getters should agree on what blank means, and one helper makes sure they do.

For the step I name the default as a private constant, DEFAULT_STEP, and use it both for the field's initial value and in getStep, which returns the larger of the stored step and the constant. Today the 1 stands only in the field initialiser and in its comment. If the getter repeated a bare 1, the two could drift apart later. The constant is static, so it adds nothing to the state of an individual gift.

Some concrete values show the difference. With animation set to "", getAnimation returns "" today and returns null afterwards; with "   " it goes from three spaces to null; with "rose.json" it returns "rose.json" both times. With step set to 0, getStep returns 0 today and 1 afterwards, and a step of -3 also becomes 1. A step of 1 or 5 reads the same before and after, and an instance whose step was never touched still reports 1.

There are limits I accept on purpose. String.trim removes characters up to the ordinary space, so a name made only of a wider Unicode space still counts as text; that is rare enough not to justify a character loop. I also leave animationVideo as it is. What makes such an object empty is a matter for that type, and guessing at it here would be wrong. Price, credit and type stay out as well, because zero is their ordinary default and there is no better value to offer in its place.

The change is visible to callers, so I have to consider who might object. Code that calls a method on one of these strings without a null check would now fail for a blank value where it previously went on with empty text. Such code already fails for a gift that never had the value, given the Nullable annotation, so the contract does not get stricter. LiveRoomGiftMsgContent holds this entity as liveGiftVO and accepts it through a nullable setter, which keeps compiling unchanged. Whether any code writes the gift back out through its getters still has to be checked, since a blank string would then go out as null.

The comments need attention together with the code. The header's claim about storage stays true, but a reader would take it to mean that getters return the same thing, so it should say how blank text and a low step are read back. The comment on animation should mention that the field may hold blank text, and the one on step should say that the setter still accepts 0 while getStep does not pass it on. Each changed getter gets a short note of its own, because that is where a caller looks first.

A test should set each of the five strings to null, to "", to a few spaces and to real text with surrounding spaces, and expect null three times and then the exact text. For the step it should cover a new instance, then -3, 0, 1 and 5, expecting 1, 1, 1, 1 and 5. One further case is worth having: a gift with a blank animation and a non-null animationVideo, where getAnimation gives null and getAnimationVideo still returns the same object. That pins down the choice between the two sources, which is the main reason for the fix.

@@ -1,6 +1,8 @@
 /*
  * Describes a gift: its code, name, category, numeric type, icon, price and credit, plus two
  * animation sources, a string and an AnimationVideo object. Every value is stored exactly as set.
+ * A stored value that carries nothing, meaning blank text or a step below 1, stays in its field but
+ * is read back as unset: the text getters return null for it and getStep returns the default step.
  * No getter derives one value from another or falls back between the two animation fields.
  */
 package com.live.bean;
@@ -16,7 +18,13 @@
 @StabilityInferred(parameters = 0)
 public final class LiveRoomGiftMsgGiftEntity {
     /**
-     * Null until set, like icon, category, giftCode and giftName.
+     * The step of a gift that carries no usable one. Anything below it is read as unset.
+     */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * Null until set, like icon, category, giftCode and giftName. Any of the five may hold blank
+     * text, which stays in the field and which the getter reports as null.
      */
     @Nullable
     private String animation;
@@ -42,14 +50,19 @@
     @Nullable
     private AnimationVideo animationVideo;
     /**
-     * The only field with a non-zero default: step is 1 on a new instance, and the setter accepts
-     * any int, including 0.
+     * The only field with a non-zero default: step is DEFAULT_STEP on a new instance. The setter
+     * accepts any int, including 0, and the field keeps it, but getStep returns DEFAULT_STEP for
+     * anything lower.
      */
-    private int step = 1;
+    private int step = DEFAULT_STEP;
 
+    /**
+     * Null when the animation string is unset or blank, so that a blank string is not mistaken for
+     * an animation source when choosing between it and the AnimationVideo object.
+     */
     @Nullable
     public final String getAnimation() {
-        return animation;
+        return blankToNull(animation);
     }
 
     @Nullable
@@ -57,36 +70,52 @@
         return animationVideo;
     }
 
+    /**
+     * Null when the category is unset or blank.
+     */
     @Nullable
     public final String getCategory() {
-        return category;
+        return blankToNull(category);
     }
 
     public final int getCredit() {
         return credit;
     }
 
+    /**
+     * Null when the gift code is unset or blank.
+     */
     @Nullable
     public final String getGiftCode() {
-        return giftCode;
+        return blankToNull(giftCode);
     }
 
+    /**
+     * Null when the gift name is unset or blank. Spaces around a real name are kept.
+     */
     @Nullable
     public final String getGiftName() {
-        return giftName;
+        return blankToNull(giftName);
     }
 
+    /**
+     * Null when the icon is unset or blank, so a non-null result always names something to load.
+     */
     @Nullable
     public final String getIcon() {
-        return icon;
+        return blankToNull(icon);
     }
 
     public final int getPrice() {
         return price;
     }
 
+    /**
+     * Never below DEFAULT_STEP: a stored zero or negative step is no usable step and reads the same
+     * as one that was never set.
+     */
     public final int getStep() {
-        return step;
+        return Math.max(step, DEFAULT_STEP);
     }
 
     public final int getType() {
@@ -132,4 +161,16 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+     * The trimmed copy serves the check alone.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
